Location reporting during a shorthand recording depends on the tick landing on the exact trigger second. If the recording timer skips that second, or the shorthand id only becomes known just after it, the location for that point is silently lost. If the same second is passed twice, the location is requested twice. A trigger point should still be honoured when a tick arrives up to 30 seconds late, and each point should start at most one location request per shorthand. A recording picked up long after a point must not report that point, and a new shorthand starts fresh.

`onRecordingTick` decides everything with one membership test, `seconds !in TRIGGER_SECONDS`. The set holds six values, 170, 290, 590, 890, 1790 and 2990, so a tick does something only when its value equals one of them. The method keeps no memory of what has already happened. It therefore cannot tell a point that was missed from one that was served, and both weaknesses come from that.

The first weakness is loss. `MeetingSpeechActivity` feeds the method its `recordingSeconds` value, and a counter like that can plausibly jump when the main thread stalls or when the value is recomputed from elapsed time. I still have to check how it is advanced, but the reporter should not depend on every integer arriving. With ticks 169 and 171, neither value is in the set, so the point at 170 produces nothing, and the next chance is 290, two minutes later.

The second route to the same loss is the id. The request is skipped until `updateShorthandId` has supplied a positive id. If tick 170 arrives while the id is still zero and the id comes at second 173, the only tick that could have matched is already gone. The null host callback branch just above `LocationParams()` has the same effect: it logs, returns, and the point never comes round again.

The opposite weakness is repetition. If 170 is passed twice, for instance because the timer repeats a value around a pause, `requestLocation` is called twice and the host is asked for the location twice. A looser match on its own would make this far worse, since every tick after 170 would qualify. Lateness and memory therefore have to be handled together.

I keep the last point for which a request went out in `lastTriggerSeconds`, and let a new `findDueTrigger` pick the point that is due. A point is due when it is greater than `lastTriggerSeconds` and `seconds - point` lies between 0 and 30 inclusive. For ticks 169 and 171, the first gives a difference of -1 and finds nothing. The second gives 1, returns 170 and starts the request. Tick 172 then fails the check `170 > 170`, and nothing more happens until 290.

The simpler alternative is to treat any passed point as due, with no upper bound. I reject it because a reporter may be created when the recording is already well advanced. If its first tick is 1000, an unbounded rule would report the point at 890 even though it passed 110 seconds earlier, and the location would then describe the wrong moment. With the window, 1000 finds nothing, exactly as the present set lookup does.

I choose 30 seconds because it covers a stall or a slow id response while the location still reasonably belongs to the point. It also has to stay below the smallest gap between points, which is the 120 seconds from 170 to 290. Under that limit, at most one point can match any tick, so `firstOrNull` never has to choose between two candidates. I write that constraint next to the constant, because someone who adds a denser point later needs to know it.

Where the point is marked as used matters as much as the test itself. If `onRecordingTick` marked it, a tick that arrives while the host callback is null would consume the point, and a host callback set moments later would gain nothing. I set `lastTriggerSeconds` in `requestLocation`, after the skip for a missing host and immediately before the location parameters are built. A skipped attempt leaves the point open, so ticks 171, 172 and so on try again until the window closes. The price is a few more debug lines during those seconds, which I accept.

An attempt that does reach the host uses up the point, even if the host later answers with an error or an empty address. Reopening the point on failure would ask a failing host again on almost every tick for up to half a minute, and a slow answer could overlap with the next attempt. One request per point also matches what happens today when the tick is exact, so I leave failure handling as it is.

The memory belongs to one shorthand, so `updateShorthandId` clears it, but only when the id really changes. The activity could well deliver the same id more than once, and clearing on every call would allow a second request inside the window. I assign the id first and clear the marker afterwards, so that a tick running between the two statements cannot fire again for the old id. The calls are probably all made on the main thread, but the order costs nothing, and the field is `@Volatile` like its neighbours.

For callers, an exact first tick still behaves as before: 170 with a valid id and a host starts one request straight away. Three things differ. A tick that is up to 30 seconds late now fires, a repeated point no longer does, and a clock that is rewound under an unchanged id does not replay points already served. The hit message in the log also gains the trigger point, because it can now differ from `seconds`. `requestLocation` receives the point rather than the tick, so its own messages keep naming the scheduled second.

Tests should pin both ends of the window: with a fresh reporter, a first tick of 200 fires the point at 170 and a first tick of 201 fires nothing. They should also check that 170 followed by 170 gives one host call, and that 170 without an id, then an id, then 174 gives one call. Two more cases cover the reset: setting the same id again after 170 must not make 171 fire, while switching to a different id must let 170 fire again. The header comment describes the old exact match, so I bring it in line with the window and the limit of one request per point.

@@ -1,9 +1,11 @@
 /*
  * Reports the device location for the current shorthand record at fixed recording times. The
- * caller passes elapsed seconds to onRecordingTick, and only the listed trigger seconds start a
- * request. That request asks the host callback from KMeeting for location info, and a non-blank
- * address description is then POSTed as JSON to the shorthand's location endpoint.
- * updateShorthandId must set a positive id first, or the request is skipped. release sets the
+ * caller passes elapsed seconds to onRecordingTick, and the first tick at or shortly after a
+ * listed trigger second starts a request, at most one per trigger point and shorthand id. That
+ * request asks the host callback from KMeeting for location info, and a non-blank address
+ * description is then POSTed as JSON to the shorthand's location endpoint.
+ * updateShorthandId must set a positive id first. Until it does, the request is skipped and the
+ * trigger point stays open for the rest of its catch-up window. release sets the
  * volatile destroyed flag, cancels HTTP requests tagged with this instance and resets the id, and
  * any callback that arrives later checks the flag and returns.
  */
@@ -31,23 +33,49 @@
     /** 当前速记 ID */
     @Volatile
     private var shorthandId: Long = 0L
+    /**
+     * 当前速记最近一次已发起定位请求的触发点（秒）。
+     * 0 表示尚未发起过，切换速记时清零。
+     */
+    @Volatile
+    private var lastTriggerSeconds: Long = 0L
 
     /**
      * 录音计时回调。
      * 命中触发点才执行定位上报：170s / 4m50s / 9m50s / 14m50s / 29m50s / 49m50s。
+     * 计时跳过触发点时，在补报窗口内的下一次计时补报；同一速记的每个触发点最多发起一次定位请求。
      */
     fun onRecordingTick(seconds: Long) {
         if (destroyed) return
-        // Only an exact match fires, so a tick at 171 after missing 170 never triggers. Nothing
-        // records which points have already fired, so passing 170 twice requests twice.
-        if (seconds !in TRIGGER_SECONDS) return
-        LogUtil.d(TAG, "onRecordingTick | 命中位置上报时间点 seconds=$seconds")
-        requestLocation(seconds)
+        val triggerSeconds = findDueTrigger(seconds) ?: return
+        LogUtil.d(
+            TAG,
+            "onRecordingTick | 命中位置上报时间点 seconds=$seconds triggerSeconds=$triggerSeconds"
+        )
+        requestLocation(triggerSeconds)
+    }
+
+    /**
+     * 查找当前计时应上报的触发点。
+     * 没有到期的触发点、触发点已发起过请求或已超出补报窗口时返回 null。
+     */
+    private fun findDueTrigger(seconds: Long): Long? {
+        // The window has an upper bound so that a recording picked up long after a point, for
+        // example at 1000 seconds, does not report the stale point at 890.
+        return TRIGGER_SECONDS.firstOrNull { point ->
+            point > lastTriggerSeconds && seconds - point in 0L..CATCH_UP_WINDOW_SECONDS
+        }
     }
 
     /** 更新当前速记ID */
     fun updateShorthandId(id: Long) {
+        val changed = id != shorthandId
         shorthandId = id
+        // Trigger points are counted per shorthand. Setting the same id again must not reopen a
+        // point that has already been requested.
+        if (changed) {
+            lastTriggerSeconds = 0L
+        }
         LogUtil.d(TAG, "updateShorthandId | shorthandId=$id")
     }
 
@@ -78,6 +106,9 @@
             LogUtil.d(TAG, "requestLocation | 宿主回调为空，跳过位置上报 triggerSeconds=$triggerSeconds")
             return
         }
+        // The point is used up only here, once the request really goes out. An attempt skipped
+        // above leaves it open, so later ticks inside the catch-up window try again.
+        lastTriggerSeconds = triggerSeconds
         val params = LocationParams()
         LogUtil.d(TAG, "requestLocation | 发起定位请求 triggerSeconds=$triggerSeconds params=$params")
         host.getLocationInfo(params, object : LocationInfoCallback {
@@ -149,5 +180,11 @@
 
         /** 位置上报触发的时间点（秒） */
         private val TRIGGER_SECONDS = setOf(170L, 290L, 590L, 890L, 1790L, 2990L)
+
+        /**
+         * 错过触发点后的补报窗口（秒）。
+         * 必须小于相邻触发点的最小间隔（120s），保证一次计时最多命中一个触发点。
+         */
+        private const val CATCH_UP_WINDOW_SECONDS = 30L
     }
 }
